Callers often know a competition only by its column id, for example when restoring a selected tab or jumping to a league, and the schedule data gives them no way to look it up. Today they must fetch the raw list, walk it themselves and guard against a missing payload, a null list and null entries, each in its own way. The schedule data should be able to return the item for a given column id, or that item's position, directly. A missing payload, an unknown id or a blank id should give a clear "not found" result instead of an error.

The outer data class already forwards most reads to its payload and shields callers from a missing payload. Those reads include the item at a position, the item count, the ad fields and the column version. What it does not offer is any lookup by identity. Every ScheduleCustomItem carries a columnId, and that id is plainly what identifies a competition; the built-in NBA item, for instance, uses "100000". Yet the only way to find an item by id is to call getListItems, null-check the result, loop, null-check each entry and compare getColumnId. The pager adapter has its own findItemPosition for items, which suggests this kind of search already exists, and probably more than once, outside the class.

The payload does have isHasItem. It needs a whole ScheduleCustomItem as the argument and decides by equals, which comes from ObjectEx or the item class rather than from the id. It also only answers yes or no, with no position and no item. That does not serve a caller who holds nothing but an id string.

I want two reads on the outer class, following the pattern of getItem and getItemSize. getItemByColumnId returns the first matching item or null. indexOfColumnId returns its position or -1. The outer methods stay one-line forwards guarded by data == null, and the search itself lives in ScheduleCustomListData next to getList, where the list is. The position form matters because callers that drive a pager or SlideNavBar work in positions, and the result can go straight into getItem. I return -1 rather than 0 for "not found", because 0 is a valid position. The outer class's header comment says missing-payload reads give null or 0, and that would no longer be true, so I extend that sentence to mention the column-id lookups and the -1 for a position lookup.

The comparison itself belongs on the item, as a small hasColumnId check. It uses TextUtils.equals, like the RankColumn tab checks do, but it first refuses a null or empty argument. Without that guard, an empty lookup would match any item whose columnId is also empty. newItem and the Builder make it easy to create items with no meaningful id, and I don't want a blank id from a caller to quietly select one of them. With the guard, a blank lookup always reports "not found".

I considered building a map from id to position and keeping it in the payload. The list is handed out by reference through getListItems and can be swapped through setList or the outer setListItems, so any cached map would go stale unless every mutation path kept it updated. The list is a handful of tabs, so a linear scan on each call is cheap and always agrees with the current contents. The scan walks by index with list.get(i), the same access getItem already uses, and skips null entries as isHasItem does. The first match wins, which keeps the result deterministic if the server ever sends duplicate ids.

getItemByColumnId in the payload reuses indexOfColumnId and only calls list.get when the index is non-negative. A non-negative index means the list was non-null and long enough during the scan just done, so no extra bounds check is needed. The outer getItemByColumnId forwards to it rather than going through its own getItem, so the two always agree.

Take a payload whose list holds the NBA item ("100000"), then null, then an item made with newItem("CBA", "200"). Today, answering "where is 200?" means the caller writes the loop and remembers to skip the null. With the new reads, indexOfColumnId("200") gives 2 and getItemByColumnId("200") gives the CBA item. indexOfColumnId("100000") gives 0, and indexOfColumnId("999") gives -1 with a null item.

On a freshly constructed ScheduleCustomData with no payload, getItemByColumnId("100000") gives null and indexOfColumnId("100000") gives -1, in the same way getItem and getItemSize already degrade. An item created with newItem("X", null) is never matched. TextUtils.equals(null, "x") is false, and a null or empty argument is rejected before any comparison.

Nothing existing changes behaviour. getItem, getItemSize, getListItems, isHasItem, the Parcel layout and the serialized fields are untouched. The new members add no fields, so the serialVersionUIDs stay valid, and every existing caller compiles and behaves as before. Callers that keep their own loops can move over later.

A test should pin these cases: the first position for a duplicated id, a null entry skipped before a later match, -1 and null for an unknown id, -1 and null for both a null and an empty id even when an item has an empty columnId, and -1 and null on an instance with no payload. It should also show that after setListItems replaces the list, lookups reflect the new list at once, which confirms nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds a schedule customization response: a code and version plus a ScheduleCustomListData
  * payload carrying a list of competition tab items, an optional ad and a column version. The outer
- * class forwards most reads to that payload. When the payload is missing, those reads return null
- * or 0 instead of failing, so callers need no null check of their own. Each ScheduleCustomItem
+ * class forwards most reads to that payload, including lookups of an item by its column id. When
+ * the payload is missing, those reads return null or 0, or -1 for a position lookup, instead of
+ * failing, so callers need no null check of their own. Each ScheduleCustomItem
  * describes one competition entry shown in a SlideNavBar and may carry RankColumn entries that say
  * which ranking tabs it offers. Items and rank columns can travel both by Java serialization and
  * through Android Parcels.
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Returns the first item whose column id equals columnId, or null when there is no payload,
+     * no such item, or columnId is null or empty.
+     */
+    public ScheduleCustomItem getItemByColumnId(String columnId) {
+        return data == null ? null : data.getItemByColumnId(columnId);
+    }
+
+    /**
      * Returns null when there is no payload, the list is empty, or position is at or past the end;
      * for example with 3 items, position 3 gives null and position 2 gives the last item.
      */
@@ -86,6 +95,14 @@
             return this.data.getItemSize();
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the first item whose column id equals columnId, usable with
+     * getItem; -1 when there is no payload, no such item, or columnId is null or empty.
+     */
+    public int indexOfColumnId(String columnId) {
+        return data == null ? -1 : data.indexOfColumnId(columnId);
     }
 
     /**
@@ -327,6 +344,26 @@
             return list;
         }
 
+        /**
+         * Position of the first item whose column id equals columnId, skipping null entries;
+         * -1 when nothing matches, the list is null, or columnId is null or empty.
+         */
+        public int indexOfColumnId(String columnId) {
+            if (list == null || TextUtils.isEmpty(columnId)) return -1;
+
+            for (int i = 0; i < list.size(); i++) {
+                ScheduleCustomItem item = list.get(i);
+                if (item != null && item.hasColumnId(columnId)) return i;
+            }
+
+            return -1;
+        }
+
+        public ScheduleCustomItem getItemByColumnId(String columnId) {
+            int index = indexOfColumnId(columnId);
+            return index < 0 ? null : list.get(index);
+        }
+
         public boolean isCustom() {
             return isCustom > 0;
         }
@@ -459,6 +496,14 @@
 
         public String getColumnId() {
             return columnId;
+        }
+
+        /**
+         * True when this item's column id equals columnId; a null or empty columnId never matches,
+         * so items built without a column id are not found by a blank lookup.
+         */
+        public boolean hasColumnId(String columnId) {
+            return !TextUtils.isEmpty(columnId) && TextUtils.equals(this.columnId, columnId);
         }
 
         public int getColumnSize() {
